The person header row gets its info lines wrong in two cases. A user with a stored level but no user name sees no level, and an empty level line still occupies the row. When logged out, the ID line shows the login tip, yet tapping it does nothing. Rework how the row is filled so that the level shows on its own, a line with nothing to say takes no space, and tapping the login tip starts login as the nickname prompt does. The VIP pendant should be settled once per refresh. Hidden info, nickname texts and pendant choice stay as they are.

The row is filled in one long pass that reads everything from ConfigStore and then writes each view as it goes. The level line, the ID line, the nickname and the VIP pendant are all decided in the same stretch of code, and some of those decisions overlap. The two faults I want to fix both come from the info lines, but they are easy to miss because the surrounding code mixes so many concerns.

The first fault is in how the level line is composed. The user name is appended when it is not empty, but the level is appended only when both the name and the level are not empty. A level without a name is therefore dropped. After that the text is set and the view is made visible regardless of whether the builder holds anything, so the row carries a blank line.

Take a stored ID of "1024", an empty user name and a level of "Lv3", with the hide flag off. Under the present lines the builder stays empty, levelNoView gets an empty text and is VISIBLE. Under the new lines the builder holds "Lv3" and the view shows it. With the name "Ann" and the same level, both versions give "Ann Lv3", and with a name but no level both give just "Ann". With neither, the present lines show an empty view and the new lines make it GONE.

The second fault is about the ID line while logged out. With an ID stored and isLogin false, userIdView shows str_login_tips instead of the ID. That text is about logging in, but nothing in the click handling answers for that view: the login branch is keyed only on tv_user_nickname_or_id. A user who taps the tip gets no response, while a tap on the nickname prompt in the same row goes to presenter.login().

The smallest cure would be to relax one condition and add one listener inside the existing pass. I prefer to split the pass, because the conditions are the actual source of trouble. The pendant shows this well: its visibility is first set from the two VIP flags alone, and a later block sets it again with the hide flag included. For a VIP user with hidden info the first block says VISIBLE and the second says GONE. The end result is right, but only because of the order.

So refresh becomes a short reading of the shared state followed by one call per part of the row: showLevelLine, showIdLine, showNickname and showVipPendant, with the avatar loaded last as it is now. The hide flag is read once into isHidden and serves both the info lines and the pendant. The condition for the info lines, a stored ID and no hide flag, gets the name showInfo, and both line methods receive it.

The level line needs one condition beyond showInfo, namely that there is something to show. I build the text first and then test its length, so the separator and the visibility follow from the same builder. The space is added only when a name already stands in front of the level, which avoids a leading blank in the level-only case.

For the ID line I have to be careful about when it takes taps. If I attach a listener permanently, the view becomes clickable even when it shows a plain ID, and it would then swallow touches that today pass through to whatever lies behind it. A host screen may well have a listener on the row itself; I would have to check that, but there is no reason to take the risk. The view should take taps only while it shows the tip.

That is why the listener is set inside showIdLine rather than together with the others. There is a catch in the platform here: View.setOnClickListener turns the clickable flag on even when it is given null. Clearing the listener alone would leave a logged-in ID line clickable with nothing behind it. Calling setClickable(!isLogin) right after it puts the flag where it belongs, and the order of those two calls matters enough to deserve a comment. Since the listener no longer depends on the later registration step in the constructor, repeated refreshes before and after login each leave the view in the correct state.

In the click handling the ID line shares the existing branch with the nickname. That branch asks ConfigStore again whether the user is logged in before it calls the presenter. This covers the moment when login has completed but the row has not been refreshed yet: the tip may still be on screen, and a tap on it does not start a second login. Sharing the branch also means the tip goes through the same 500 ms gate and reaches the same tracking call as the nickname. The tracking call therefore sees taps on the tip that it does not get today, which seems right for a tap that now does something.

The pendant method folds the two blocks into one decision. If the info is hidden or neither VIP flag is set, the view is GONE; otherwise the background is ic_svip_pendant for a super VIP and ic_vip_pendant for a plain VIP, and the view is VISIBLE. Checking the combinations: super VIP with or without the plain flag gives the super pendant, plain VIP gives the plain one, and hidden info gives none. These are the outcomes the final block produces now. The nickname code moves into its own method with its branches intact, and the nickname is still read only when logged in.

One thing to check by eye is the layout. Until now the level line and the ID line are always shown or removed together, and the new case has the ID line visible with the level line GONE. If the ID line is positioned relative to the level line, it probably moves up, which is the wanted effect, but the vertical alignment in the row should be looked at once on a device.

A few comments have to follow. The file header lists which taps reach the presenter and when the lines are hidden, so it needs the login tip and the empty level line. The constructor note says listeners are attached last, which no longer holds for the ID line. The note on the login branch has to speak of both prompts, and the field for the ID line is a good place to say that it takes taps only while logged out.

A test should pin the level line for the four combinations of name and level, including that the view is GONE when both are empty and that a lone level has no leading space. It should check that with a stored ID and no login a tap on the ID line calls login on the presenter once, and that after a refresh in the logged-in state the view shows "ID:1024" and is not clickable. A last case should run the pendant through both VIP flags with the hide flag on and off, so that the folded condition is held to today's results.

@@ -3,8 +3,10 @@
  * ID line and a VIP pendant, and sends avatar, level and nickname taps to a PersonPresenter. The
  * constructor looks up the views, fills them from ConfigStore through refresh, then registers
  * click listeners. The stored hide-user-info flag hides the level line, the ID line and the
- * pendant even when an ID and VIP flags are present. Taps pass a 500 ms gate before any branch
- * runs.
+ * pendant even when an ID and VIP flags are present. The level line is also left out when neither a
+ * name nor a level is stored. While logged out, the ID line holds the login tip, and a tap on it
+ * goes to the presenter as a login request, like a tap on the nickname prompt. Taps pass a 500 ms
+ * gate before any branch runs.
  */
 package com.tormedex.view.person;
 
@@ -45,6 +47,10 @@
     public TextView nicknameView;
     public TextView levelNoView;
 
+    /**
+     * Shows the ID when logged in and the login tip when logged out. It takes taps only while it
+     * shows the tip.
+     */
     public TextView userIdView;
 
     /**
@@ -63,7 +69,8 @@
     }
 
     /**
-     * initView runs first so refresh has views to write into; listeners are attached last.
+     * initView runs first so refresh has views to write into; listeners are attached last, except
+     * the one on the ID line, which refresh sets to match the login state.
      */
     public PersonTop18View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,29 +88,51 @@
         ConfigStore confStore = ConfigStore.getInstance(context);
 
         String id = confStore.getUserId();
-        String userName = confStore.getUserName();
-        String levelNo = confStore.getLevelNo();
-        StringBuilder idStr = new StringBuilder();
         boolean isLogin = confStore.isLogin();
-
-
-        boolean isVip = confStore.getInt("dz.sp.is.vip") == 1;
-        boolean isSuperVip = confStore.getInt("dz.is.super.vip") == 1;
+        boolean isHidden = confStore.isHideUserInfo();
 
         // The info lines are shown only with a stored ID and the hide flag off. Otherwise both the
         // level and the ID lines are removed from layout.
-        if (!TextUtils.isEmpty(id) && !confStore.isHideUserInfo()) {
-            if (!TextUtils.isEmpty(userName)) {
-                idStr.append(userName);
-            }
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(levelNo)) {
-                idStr.append(" ");
-                idStr.append(levelNo);
-            }
-            levelNoView.setText(idStr);
+        boolean showInfo = !TextUtils.isEmpty(id) && !isHidden;
+
+        showLevelLine(showInfo, confStore.getUserName(), confStore.getLevelNo());
+        showIdLine(showInfo, id, isLogin);
+        showNickname(confStore, isLogin);
+        showVipPendant(confStore, isHidden);
+
+        AvatarLoader.loadAvatar((Activity) context, photoView);
+    }
+
+    /**
+     * Fills the "name level" line. Either part may be missing; with both missing the line is
+     * removed from layout instead of being left blank.
+     */
+    private void showLevelLine(boolean showInfo, String userName, String levelNo) {
+        StringBuilder levelStr = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            levelStr.append(userName);
+        }
+        if (!TextUtils.isEmpty(levelNo)) {
+            // The space only separates the level from a name in front of it.
+            if (levelStr.length() > 0) {
+                levelStr.append(" ");
+            }
+            levelStr.append(levelNo);
+        }
+
+        if (showInfo && levelStr.length() > 0) {
+            levelNoView.setText(levelStr);
             levelNoView.setVisibility(VISIBLE);
-            userIdView.setVisibility(VISIBLE);
-
+        } else {
+            levelNoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the ID line and lets it take taps only while it shows the login tip.
+     */
+    private void showIdLine(boolean showInfo, String id, boolean isLogin) {
+        if (showInfo) {
             // With an ID stored but logged out, the ID line shows the login tip text instead of
             // the ID.
             if (isLogin) {
@@ -111,19 +140,20 @@
             } else {
                 userIdView.setText(context.getString(R.string.str_login_tips));
             }
-        } else {
-            levelNoView.setVisibility(GONE);
+            // setOnClickListener turns clickable on even for null, so clickable is set after it.
+            // A plain ID must not swallow taps meant for the views behind it.
+            userIdView.setOnClickListener(isLogin ? null : this);
+            userIdView.setClickable(!isLogin);
+            userIdView.setVisibility(VISIBLE);
+        } else {
             userIdView.setVisibility(GONE);
         }
-
-        // This sets visibility only; the block further down also applies the hide flag and gives
-        // the final pendant state.
-        if (!isSuperVip && !isVip) {
-            vipLogo.setVisibility(GONE);
-        } else {
-            vipLogo.setVisibility(VISIBLE);
-        }
-
+    }
+
+    /**
+     * Shows the nickname when logged in and a login prompt otherwise.
+     */
+    private void showNickname(ConfigStore confStore, boolean isLogin) {
         if (isLogin) {
             String userNames = confStore.getNickName();
             nicknameView.setText(userNames);
@@ -140,20 +170,22 @@
                 nicknameView.setText(context.getString(R.string.str_onelogin));
             }
         }
-
-        // Super VIP wins over VIP. Either pendant is suppressed when the hide flag is set, e.g. a
-        // super VIP user with hidden info gets no pendant.
-        if (isSuperVip && !confStore.isHideUserInfo()) {
-            vipLogo.setBackgroundResource(R.drawable.ic_svip_pendant);
+    }
+
+    /**
+     * Super VIP wins over VIP. Either pendant is suppressed when the hide flag is set, e.g. a
+     * super VIP user with hidden info gets no pendant.
+     */
+    private void showVipPendant(ConfigStore confStore, boolean isHidden) {
+        boolean isVip = confStore.getInt("dz.sp.is.vip") == 1;
+        boolean isSuperVip = confStore.getInt("dz.is.super.vip") == 1;
+
+        if (isHidden || (!isSuperVip && !isVip)) {
+            vipLogo.setVisibility(GONE);
+        } else {
+            vipLogo.setBackgroundResource(isSuperVip ? R.drawable.ic_svip_pendant : R.drawable.ic_vip_pendant);
             vipLogo.setVisibility(VISIBLE);
-        } else if (isVip && !confStore.isHideUserInfo()) {
-            vipLogo.setBackgroundResource(R.drawable.ic_vip_pendant);
-            vipLogo.setVisibility(VISIBLE);
-        } else {
-            vipLogo.setVisibility(GONE);
-        }
-
-        AvatarLoader.loadAvatar((Activity) context, photoView);
+        }
     }
 
     public void refreshAvatar() {
@@ -221,9 +253,11 @@
 
                     presenter.openLevelRule();
                     break;
-                // Starts login only while logged out; when logged in, the tap only reaches the
-                // tracking call.
+                // The nickname prompt and the login tip on the ID line both start login, but only
+                // while logged out; when logged in, the tap only reaches the tracking call. The
+                // check also covers a tip still on screen after login, before the next refresh.
                 case R.id.tv_user_nickname_or_id:
+                case R.id.tv_userid:
                     if (!(ConfigStore.getInstance(context).isLogin())) {
                         presenter.login();
                     }
